Clicks on a system message row are awkward to handle. The avatar keeps its row position under one tag key, because Glide owns its plain tag, while the two quoted-source areas keep it in the plain tag. So the click handler has to know which kind of view was clicked before it can read the position. If it guesses wrong, it gets a Glide request or null. The adapter should let a click handler get the row position, or the message itself, from any of its clickable views in the same way. It should say clearly when no valid row can be found.

Right now getView stores the row position in two different ways. The avatar gets it through setTag(R.id.position, position), because Glide keeps its request in the avatar's plain tag. layoutTopic1 and layoutTopic2 get it through plain setTag(position). The comment on the listener field spells out this split, and every click handler has to repeat it. The fragment passes itself as the listener, so its onClick probably branches on the view id just to pick the right getTag call. Nothing in the adapter helps with that.

The split causes real failures. Say the avatar of row 3 is clicked and the handler calls v.getTag() and casts to Integer. It gets Glide's request object instead, and the cast throws. Say the source layout of row 5 is clicked and the handler reads getTag(R.id.position). It gets null, because that key is only set on the avatar. Neither mistake shows up until a user taps the wrong area.

My fix has two parts. First, getView also stores the position under R.id.position on whichever source layout it shows. Then all three clickable views carry the position under one key. The plain tag on the two layouts stays as it is, so a handler that reads it today keeps working. Second, the adapter gets a static method that reads R.id.position from a clicked view and returns the position, or -1 if the view has no Integer there. It also gets an instance method that turns a clicked view straight into its SystemMsgModel from mList. That method returns null if there is no position or the position is out of range for the list as it stands now.

I thought about moving the topic layouts off their plain tag entirely. That would silently break any handler that reads the plain tag now, and nothing requires it. I also thought about a fallback in the static method that tries the plain tag when R.id.position is empty. Once all three views set the shared key, that fallback would only hide mistakes. It could also pick up unrelated Integer tags on views the adapter never tagged. So the single key is enough.

The range check in the item method matters. The position is written at bind time, and the list can shrink before the user taps. A layout tagged 5 in a list that now holds four messages should give null, not an IndexOutOfBoundsException. Returning -1 and null keeps both methods safe to call from a handler that gets clicks from views outside this adapter as well.

Hidden layouts keep whatever position they had from an earlier bind. That is fine: getView sets them to GONE, so they get no clicks. The layout that is visible always carries the current position, because the shared key is set on every bind in the branch that shows it. The same holds for the avatar, which already overwrote its key on each bind. The field comment on listener has to change. It should no longer tell handlers to read different tags from different views, but say that the shared key works everywhere and point to the new helpers. The comment above the image branch, which says layoutTopic2 gets the position in its plain tag, also has to mention the shared key.

Callers are not affected. The fragment still builds the adapter with itself as the listener, and the recycling test still passes null and checks the avatar view. The constructor, getCount, the row layout and all visibility rules stay as they are.

A test should bind a list with one message that has both source text and an image, and one that has text only. It should check that the static method returns each row's position for the avatar and for the visible source layout. It should also check that it returns -1 for a bare view. It should check that the item method gives back the matching model, and null once the list has been cut below the tagged position.

@@ -45,8 +45,9 @@
      */
     private Context context;
     /**
-     * Shared by every avatar and source view. It must read the row position from R.id.position on
-     * the avatar, and from the plain tag on the two topic layouts.
+     * Shared by every avatar and source view. Each of them carries its row position under
+     * R.id.position, so the listener can use getClickedPosition or getClickedItem for any of them.
+     * The two topic layouts also keep the position in their plain tag.
      */
     private View.OnClickListener listener;
     
@@ -106,11 +107,12 @@
         }
         
         // With both source text and an image, the image variant is used: layoutTopic1 is hidden
-        // and layoutTopic2 gets the position in its plain tag.
+        // and layoutTopic2 gets the position in its plain tag and under R.id.position.
         if (!StringUtils.isEmpty(data.getSour_content()) && !StringUtils.isEmpty(data.getSour_img())) {
             holder.layoutTopic1.setVisibility(View.GONE);
             holder.layoutTopic2.setVisibility(View.VISIBLE);
             holder.layoutTopic2.setTag(position);
+            holder.layoutTopic2.setTag(R.id.position, position);
             holder.layoutTopic2.setOnClickListener(listener);
             
             Glide.with(context).load(data.getSour_img()).centerCrop().into(holder.ivSourImg);
@@ -120,6 +122,7 @@
             holder.layoutTopic1.setVisibility(View.VISIBLE);
             holder.layoutTopic2.setVisibility(View.GONE);
             holder.layoutTopic1.setTag(position);
+            holder.layoutTopic1.setTag(R.id.position, position);
             holder.layoutTopic1.setOnClickListener(listener);
             
             holder.tvSourContent1.setText(String.format("“%s”", data.getSour_content()));
@@ -133,6 +136,30 @@
         return convertView;
     }
     
+    /**
+     * Returns the row position that getView stored under R.id.position on a clicked avatar or
+     * source view, or -1 if the view carries no such position.
+     */
+    public static int getClickedPosition(View v) {
+        Object tag = v.getTag(R.id.position);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the message behind a clicked avatar or source view, or null if the view carries no
+     * position or the position is no longer inside the list.
+     */
+    public SystemMsgModel getClickedItem(View v) {
+        int position = getClickedPosition(v);
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+    
     
     /**
      * Holds the ten views of one row, found once when the row is inflated and reused each time the
